The nearby chat group list builds a row and starts an icon load for every group in a reply at once, even though only the top few fit on the screen. For a community with many groups, that makes each refresh heavier than it needs to be.

Show the first 20 groups after a refresh, and let the user pull up at the bottom to reveal the next 20 until all are shown, without asking the server again. A refresh starts over from the first 20. Lists of 20 or fewer, the group order and the no-data report should stay as they are.

Today initData clears the content layout, tells the view about the list, and then loops from zero to list.size(). For each group it inflates item_near_by_main, looks up four views, fills in the texts and calls PicassoHelper.load for the icon. Nothing limits that loop, so the cost of a reply grows directly with the number of groups the community has.

The container matters here. content is a plain LinearLayout, so it recycles nothing: every row added stays inflated and attached whether or not it is ever scrolled into view. All the inflation also happens in one pass, presumably on the main thread since it touches views, and the icon loads are all requested in the same burst. The user typically looks at the first handful of rows.

The refresh widget already offers the gesture I need. The listener has an onLoadMore callback with an empty body, and the setup code calls setPullLoadEnable(false), so pulling up does nothing at present. Revealing more rows is a natural use for that callback, and it needs no new layout, no new text resource and no extra button in the list.

One alternative is real server paging, with a page number sent alongside the request. I rule it out because the refresh comment says each refresh reloads the whole list, and I have no evidence that the server accepts a page field. Since the complete list is already in memory once a reply is parsed, stepping through it locally gives the benefit on the screen without touching the protocol. Another alternative is replacing the LinearLayout with a recycling list, but the constructor takes a LinearLayout, so that would reach into the hosting view and its layout as well.

The presenter therefore needs two pieces of state: groupList, the groups of the last reply, and shownCount, how many of them already have a row. A step of 20 held in ROW_STEP should be comfortably more than one screenful on a phone while keeping each batch small. The number is a judgement, and a single constant makes it easy to adjust later.

I split the row work in three. initData resets the state and adds the first batch, addNextRows adds rows from shownCount up to the smaller of shownCount plus ROW_STEP and the list size, and createRow holds the view filling that used to sit inside the loop. The text, member count, description and icon calls keep the same arguments, so an individual row looks as it does now. Rows are still appended in list order, so the order on screen does not change either.

Take a reply with 45 groups. Under the present lines the loop runs 45 times, giving 45 inflated rows and 45 icon loads before initData returns. Under the new lines the first batch ends at min(0 + 20, 45), so 20 rows appear and pull-up is switched on because 45 is greater than 20. The first pull-up ends at 40, the second at min(60, 45), which is 45, and at that point pull-up is switched off again.

The boundaries deserve care. With exactly 20 groups, the check list.size() > ROW_STEP is false, all 20 rows are added at once and pull-up stays off, so the user is never offered an empty step. With 21 groups it is on and one pull-up brings the last row. With an empty list the loop adds nothing, pull-up is off, and the view still receives isNoData with the empty list just as it does now. The view always gets the whole list there, not only the visible part, so any count it takes remains correct.

A refresh after several pull-ups is the other case to settle. The user has to be at the top to pull down, and initData already discards every row, so starting again with the first 20 is consistent and keeps the refresh cheap. Setting the pull-up switch on each new list also matters: a community that shrinks from 45 groups to 10 must lose the gesture, and one that grows past 20 must gain it, even if an earlier list had been revealed to the end. If a refresh brings no usable list, initData is probably not reached, in which case the rows, groupList and shownCount stay consistent with one another.

The load-more indicator has to be stopped by the new code itself. Revealing rows sends no request, so onAfter never runs for it and cannot end the footer animation. showMoreGroups therefore calls stopLoadMore right after adding the rows, and only then turns pull-up off if everything is shown, so that the widget is told the load has ended while the gesture is still enabled. For the same reason onRequestStart and onRequestEnd are not involved: there is no waiting to report. I leave setAutoLoadMore(false) alone, since automatic loading could reveal rows the user has not asked for.

Several comments stop being true and have to follow. The class comment says pull-to-refresh only, the onRefresh comment says there is no paging state, and the onAfter comment explains itself by load-more never being enabled. Each should describe the new arrangement, otherwise the next reader would be misled about why the footer is handled separately. The initial setPullLoadEnable(false) stays, because before the first reply there is nothing to reveal, and a short comment there says when it changes.

A test should feed replies of 0, 20, 21 and 45 groups and check the child count of content after the reply and after each onLoadMore, together with the last value passed to setPullLoadEnable. It should also refresh after a partial reveal and expect 20 rows again rather than an accumulation, and confirm that onLoadMore sends no request. The footer animation is worth trying on a device, because I infer from the widget's interface, not from a trial, that stopping the load inside its own callback and then disabling the gesture settles cleanly.

@@ -1,9 +1,10 @@
 /*
- * Lists the chat groups of the current community inside a LinearLayout and supports
- * pull-to-refresh only. The constructor reads the community id from the hosting MainActivity. Each
- * refresh posts that id, and onCall parses the JSON reply into ChatgroupBean. initData then
- * replaces every row with an avatar, name, member count and description. onBefore and onAfter
- * notify the view around each request, and onAfter also stops the refresh indicator.
+ * Lists the chat groups of the current community inside a LinearLayout. Pulling down reloads the
+ * list; pulling up reveals further rows of the list already loaded, without a request. The
+ * constructor reads the community id from the hosting MainActivity. Each refresh posts that id,
+ * and onCall parses the JSON reply into ChatgroupBean. initData then drops the old rows and adds
+ * the first ROW_STEP new ones, each with an avatar, name, member count and description. onBefore
+ * and onAfter notify the view around each request, and onAfter also stops the refresh indicator.
  */
 package com.dorvivo.ipss_home.classes.module.community.presenter;
 
@@ -47,6 +48,19 @@
     private INearByFragementView iNearByFragementView;
     private XRefreshView xRefreshView;
 
+    /**
+     * Number of rows added after a refresh, and again on every pull-up.
+     */
+    private static final int ROW_STEP = 20;
+    /**
+     * All groups of the last reply, including those that have no row yet.
+     */
+    private ArrayList<ChatgroupBean.ChatgroupList> groupList = new ArrayList<>();
+    /**
+     * How many entries of groupList, counted from its start, already have a row.
+     */
+    private int shownCount = 0;
+
     @HttpRespon
     @Filter(MJFilter.class)
     @Id(1000)
@@ -59,7 +73,7 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Every refresh reloads the whole list; there is no paging state.
+            // Every refresh reloads the whole list; the server knows nothing of the row steps.
             getChatGroupList();
         }
 
@@ -75,7 +89,7 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-
+            showMoreGroups();
         }
     };
 
@@ -118,6 +132,7 @@
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
         xRefreshView.setPullRefreshEnable(true);
+        // Stays off until initData receives more groups than one step shows.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setXRefreshViewListener(xRefreshViewListener);
@@ -172,34 +187,55 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        // Only refresh is stopped, since load-more is never enabled.
+        // Only refresh is stopped here; load-more sends no request and is stopped in
+        // showMoreGroups.
         xRefreshView.stopRefresh();
         iNearByFragementView.onRequestEnd();
     }
 
     private void initData(ArrayList<ChatgroupBean.ChatgroupList> list) {
-        // The list is fully rebuilt on each response; the view is told first so it can show its
-        // empty state.
+        // Each response starts again from the first step; the view is told first, with the whole
+        // list, so it can show its empty state.
         content.removeAllViews();
+        groupList = list;
+        shownCount = 0;
         iNearByFragementView.isNoData(list);
-        for (int i = 0; i < list.size(); i++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_near_by_main, null);
-            CircleImageView circle_img = (CircleImageView) convertView.findViewById(R.id.circle_img);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            TextView tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
-
-            ChatgroupBean.ChatgroupList bean = list.get(i);
-            tv_name.setText(bean.getName());
-            // The member count is shown as a bare number.
-            tv_num.setText(bean.getMemberCount() + "");
-            tv_detail.setText(bean.getDescription());
-            // The icon path goes through PicassoHelper.imgPath, and comm_ico_head serves as both
-            // placeholder and error image.
-            PicassoHelper.load(context, PicassoHelper.imgPath(bean.getIcon()), circle_img, R.drawable.comm_ico_head, R.drawable.comm_ico_head);
-
-            content.addView(convertView);
-        }
+        addNextRows();
+        xRefreshView.setPullLoadEnable(list.size() > ROW_STEP);
+    }
+
+    private void showMoreGroups() {
+        addNextRows();
+        // No request runs here, so onAfter will not end the load-more indicator.
+        xRefreshView.stopLoadMore();
+        if (shownCount >= groupList.size()) {
+            xRefreshView.setPullLoadEnable(false);
+        }
+    }
+
+    private void addNextRows() {
+        int end = Math.min(shownCount + ROW_STEP, groupList.size());
+        for (int i = shownCount; i < end; i++) {
+            content.addView(createRow(groupList.get(i)));
+        }
+        shownCount = end;
+    }
+
+    private View createRow(ChatgroupBean.ChatgroupList bean) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_near_by_main, null);
+        CircleImageView circle_img = (CircleImageView) convertView.findViewById(R.id.circle_img);
+        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+        TextView tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+
+        tv_name.setText(bean.getName());
+        // The member count is shown as a bare number.
+        tv_num.setText(bean.getMemberCount() + "");
+        tv_detail.setText(bean.getDescription());
+        // The icon path goes through PicassoHelper.imgPath, and comm_ico_head serves as both
+        // placeholder and error image.
+        PicassoHelper.load(context, PicassoHelper.imgPath(bean.getIcon()), circle_img, R.drawable.comm_ico_head, R.drawable.comm_ico_head);
+        return convertView;
     }
 
 }
